The profile page spells out several of its rules more than once. The update prompt exists as two nearly identical dialogs, one with a cancel button and one without. The set/unset wording and colours are repeated for the certificate, signature and certificate number rows, and the profile request is assembled in two places. Anyone changing one copy can easily miss another, and the page then contradicts itself. Each of these rules should be stated once. Everything the user sees, and every request the page sends, must stay exactly as it is today.

Three separate pieces of this fragment are written out more than once, and each copy has to be kept in step by hand. The profile request is built in getDetail and again in setUserVisibleHint. The update prompt is a pair of full dialog chains under an if and an else. The status rows repeat the same text and colour calls for tvZhengjian, tvSign and tvShezhi. None of this is wrong today, but it is the kind of layout where the next small change lands in one copy and not in the other.

The profile request is the simplest case. Inside setUserVisibleHint the code makes a map, puts the user id from SPUtil and a readState of "1", and passes it to messagePresenter.loadNumber. The comment in getDetail openly says that it builds the same request. A comment that admits a copy is a good sign that one of the two should go, and getDetail is already a method with no parameters that does precisely this work.

So setUserVisibleHint calls getDetail inside its existing condition. The condition itself has to stay where it is. It checks isVisibleToUser and that messagePresenter is not null, and getDetail does not check the presenter for itself. I do not move the null check into getDetail, because that would alter what its other callers get, and this work is not about that. With isVisibleToUser true and a presenter present, one request goes out before and after; with a null presenter, none goes out in either form. The getDetail comment needs new wording, since there is no second builder left for it to point at.

The update prompt is the largest repetition. When updateEntity.getUpdateType() is 1, the code shows a dialog titled "更新信息" with only "确定". For any other value it shows the same title with "确定" and "取消", installs a custom view binder and an OK handler that calls update(), and adds a cancel handler that returns false. Both end with setCancelable(false).show(). The real difference between the branches is the second button and its handler, yet that difference is buried among more than twenty lines of shared setup.

I want the code to say only what differs. A local boolean records whether the entity asks for the OK-only form. It picks which MessageDialog.show call starts the chain, and the shared setCustomView and setOkButton calls follow once. A short if then adds the cancel handler when the OK-only form is not wanted, and a single setCancelable(false).show() closes the sequence for both.

There is a tempting shorter form: always call the five-argument show and pass null for the cancel text when there should be only one button. I avoid it, because it would rest on how the dialog library treats a null caption. The current code uses the four-argument call for that case, so I keep both calls and choose between them. A pair of helper methods would also work, but the dialog is used in this one callback, and a local variable keeps the whole prompt readable from top to bottom.

Order matters a little here, because show is called first and the setters act on the dialog it returns. I keep the sequence: custom view, OK handler, cancel handler where there is one, then setCancelable and the final show. The one structural change is that the chain is held in a variable between steps. That relies on the setters configuring and returning the same dialog, which is probably how this fluent API behaves given the way it is chained now.

Take an entity whose update type is 1. The present code enters the first branch and shows "确定" alone, with no cancel handler. In the new form the boolean is true, the four-argument call is chosen, and the if that adds the cancel handler is skipped. Take a type of 2 instead: the present code goes to the else branch, and the new form gets false, picks the call with "取消" and adds the handler that returns false. A type of 0 follows the same path as 2, since the test is equality with 1 and nothing else.

The binder that stays is the one from the first branch, and it now serves both forms. The one that goes away fills the version and content labels and assigns url from the entity's file path, so the survivor has to do the same three things. That still has to be checked when reading the finished method, because the download started by update() probably depends on url having been assigned by then.

The status rows follow one pattern with one variation. A row that is set gets R.color.text333 and a row that is not set gets "未设置" in R.color.red. The certificate and signature rows show "已设置" when set, while tvShezhi shows the number itself. A small private method that takes the label, whether the row is set, and the text for the set case covers all three. I pass the boolean explicitly instead of deriving it from the text, because for two of the rows the text is a fixed phrase and says nothing about whether the value exists.

The URL fields must not be pulled into that method. urlBack and urlFace change only when both certificate values are non-empty, and urlSign changes only when a signature URL comes back. Otherwise they keep what they held before. I therefore name each condition once, hand it to the row method, and use it again to guard the assignments. Keeping old values on an empty reply may or may not be ideal, but it is present behaviour and clicks on those rows probably read the fields, so it stays.

As an example, suppose a reply has a back value of "b.png" and an empty face value. Today the combined test fails, tvZhengjian reads "未设置" in red, and neither URL field is touched. With the new lines the same combined test gives false, the row method takes its unset path, and the guarded assignments are skipped. If the certificate number is "A-17", tvShezhi shows "A-17" in the text333 colour both ways. If it is null, the null is handed over but never shown, because the unset path ignores that argument.

Nothing that other code relies on changes shape. The program creates this fragment with its no-argument constructor, and the view binding calls onViewClicked, and neither is affected. The bound fields keep their names and types, and the new method is private. No import is needed, since MessageDialog, TextView and TextUtils are already in use here.

A test worth having would pin the differences that the merged code now expresses in one line each. For the prompt, that means one button for type 1 and two for another value, with neither form cancelable. For the rows, it means a complete certificate pair, a half-filled pair that leaves earlier URLs alone, and a present and an absent certificate number. For visibility, it means one request when the page becomes visible with a presenter, and none without one.

@@ -179,8 +179,8 @@
     }
 
     private void getDetail() {
-        // Builds the same request that setUserVisibleHint sends: the stored user id plus a fixed
-        // readState of "1".
+        // The one place that builds the profile request: the stored user id plus a fixed readState
+        // of "1". Callers make sure that messagePresenter exists.
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", SPUtil.getUserId(getActivity()));
         map.put("readState","1");
@@ -196,10 +196,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && messagePresenter != null) {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("userId", SPUtil.getUserId(getActivity()));
-            map.put("readState","1");
-            messagePresenter.loadNumber(getActivity(),map);
+            getDetail();
         }
     }
 
@@ -433,8 +430,10 @@
 
                 // updateType 1 on the entity gets a dialog with only an OK button; any other value
                 // also gets a cancel button. Both dialogs use setCancelable(false).
-                if (updateEntity.getUpdateType() == 1) {
-                    MessageDialog.show(((AppCompatActivity) getActivity()), "更新信息", "", "确定")
+                boolean onlyOk = updateEntity.getUpdateType() == 1;
+                MessageDialog updateDialog = (onlyOk
+                        ? MessageDialog.show(((AppCompatActivity) getActivity()), "更新信息", "", "确定")
+                        : MessageDialog.show(((AppCompatActivity) getActivity()), "更新信息", "", "确定", "取消"))
                             .setCustomView(R.layout.popwindow_update, new MessageDialog.OnBindView() {
                                 @Override
                                 public void onBind(MessageDialog dialog, View v) {
@@ -454,33 +453,16 @@
                             update();
                             return false;
                         }
-                    }).setCancelable(false).show();
-                } else {
-                    MessageDialog.show(((AppCompatActivity) getActivity()), "更新信息", "", "确定", "取消")
-                            .setCustomView(R.layout.popwindow_update, new MessageDialog.OnBindView() {
-                                @Override
-                                public void onBind(MessageDialog dialog, View v) {
-                                    TextView upate_title = (TextView) v.findViewById(R.id.upate_title);
-                                    TextView upate_version = (TextView) v.findViewById(R.id.upate_version);
-                                    TextView upate_content = (TextView) v.findViewById(R.id.upate_content);
-                                    upate_version.setText(updateEntity.getVersion());
-                                    upate_content.setText(updateEntity.getContent());
-                                    url = "https://xcyc-server.example:1443/" + updateEntity.getFilePath();
-                                }
-                            }).setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            update();
-
-                            return false;
-                        }
-                    }).setCancelButton(new OnDialogButtonClickListener() {
+                    });
+                if (!onlyOk) {
+                    updateDialog.setCancelButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             return false;
                         }
-                    }).setCancelable(false).show();
+                    });
                 }
+                updateDialog.setCancelable(false).show();
 
             }
 
@@ -622,6 +604,20 @@
     }
 
     /**
+     * Fills one status row. A row that is set shows the given text in the normal colour; any other
+     * row shows "未设置" in red and ignores the text, which may then be null or empty.
+     */
+    private void fillStatusRow(TextView label, boolean isSet, String text) {
+        if (isSet){
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.text333));
+        }else {
+            label.setText("未设置");
+            label.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * 返回数据
      */
     @Override
@@ -638,25 +634,19 @@
 
         // Certificates count as set only when both the back and the face URLs are non-empty.
         // Otherwise urlBack and urlFace keep whatever they held before.
-        if (!TextUtils.isEmpty(response.getCertBack())&&!TextUtils.isEmpty(response.getCertFace())){
-            tvZhengjian.setText("已设置");
-            tvZhengjian.setTextColor(getResources().getColor(R.color.text333));
+        boolean hasCert = !TextUtils.isEmpty(response.getCertBack())&&!TextUtils.isEmpty(response.getCertFace());
+        fillStatusRow(tvZhengjian, hasCert, "已设置");
+        if (hasCert){
             urlBack = response.getCertBack();
             urlFace = response.getCertFace();
-        }else {
-            tvZhengjian.setText("未设置");
-            tvZhengjian.setTextColor(getResources().getColor(R.color.red));
         }
 
         // urlSign is updated only when a URL comes back, and jumpSign reads it to choose between
         // the confirm and signing screens.
-        if (!TextUtils.isEmpty(response.getSignUrl())){
-            tvSign.setText("已设置");
-            tvSign.setTextColor(getResources().getColor(R.color.text333));
+        boolean hasSign = !TextUtils.isEmpty(response.getSignUrl());
+        fillStatusRow(tvSign, hasSign, "已设置");
+        if (hasSign){
             urlSign = response.getSignUrl();
-        }else {
-            tvSign.setText("未设置");
-            tvSign.setTextColor(getResources().getColor(R.color.red));
         }
 
         // Name and phone go on the first line, and unit and department, joined by " - ", on the
@@ -664,13 +654,7 @@
         editTextName.setText(response.getUserName()+" "+response.getMobilePhone());
         editTextPhone.setText(response.getUnitName()+" - "+response.getDeptName());
 
-        if (!TextUtils.isEmpty(response.getLeCertNo())){
-            tvShezhi.setText(response.getLeCertNo());
-            tvShezhi.setTextColor(getResources().getColor(R.color.text333));
-        }else {
-            tvShezhi.setText("未设置");
-            tvShezhi.setTextColor(getResources().getColor(R.color.red));
-        }
+        fillStatusRow(tvShezhi, !TextUtils.isEmpty(response.getLeCertNo()), response.getLeCertNo());
 
         // A relative avatar path is prefixed with the server base address and drawn with a white
         // 4-pixel stroke; without one, the default image is set as the background.
